Saving, updating and deleting stored accounts is only safe when every caller goes through the same `AccountEntityDaoImpl` object, yet several parts of the SDK each create their own. When two of them work at once, the same uid can end up with two rows, and a real-name update can write back an outdated token and login time over a login that has just been saved. Operations on the account table should not interleave, whichever instance they are called on. Results of calls made one after another must stay as they are. A call may now wait for one running on another instance.

The methods that need protection are all sequences of a read followed by a write. `saveOrUpdate` calls `all()` to find a stored row with the same uid, takes over its id, stamps `loginTime` and then writes. `delete` calls `all()` to pick the matching rows and then deletes them one by one. `updateRealNameStatusByUid` reads a whole entity, changes `isRealName` and writes the whole entity back. Each of them is correct only if nobody else writes to the table between its read and its write.

Today `all()`, `saveOrUpdate` and `delete` carry `@Synchronized`, which in Kotlin locks the instance the method is called on. The state at risk is not in the instance, though, but in the table behind `mDBUtils`. I know that `RealNameManager`, `UnRegisterManager` and `WebActivity` each construct their own `AccountEntityDaoImpl`, so their calls take different monitors and do not exclude each other. `updateRealNameStatusByUid` is worse off, because it takes no lock around its read and write, and can therefore interleave even with a save on the same instance.

Take two instances that both save uid "1001" while the table has no such row, one with token "t1" and the other with token "t2". Under the present lines both can run `all()` before either has written, so both find no match and both entities keep the unsaved id they came with. Both writes then probably insert, and the table holds two rows for "1001". The comment in `saveOrUpdate` promises one row per uid, and a later save does not repair this: `firstOrNull` picks only one of the two rows, and the other one stays as it was.

With one lock for all instances, the second save waits until the first has written its row and left the block. Its own `all()` then finds "1001", takes that row's id and updates it, so the table holds one row with the token of whichever save came second.

The real-name case loses data instead of duplicating it. Suppose the stored row for "1001" has token "old" and `loginTime` 1000. `updateRealNameStatusByUid(true, "1001")` reads it, then a login saves token "new" at time 2000, and then the real-name write goes through. The row now holds "old" and 1000 with `isRealName` true, so the fresh login is gone. Under the new lines, if the save gets the lock first, the update reads "new" and 2000 and writes them back with the flag set. If the update goes first, the save afterwards writes whatever its own entity holds, which is exactly what the same two calls do today when they run one after the other.

I put the lock object in a private companion object, so there is exactly one for the class and nothing outside can take it. Turning the class into a singleton would also give one monitor, but callers construct it with `AccountEntityDaoImpl()` and that has to keep working. Locking on `mDBUtils` looks tempting because the database is the shared thing, but it can be null, and I would have to check that every instance really gets the same object. A lock owned by this class depends on neither.

The lock has to cover the whole read and write sequence, not just the single database calls. Guarding only `findAll` and the write would still let another thread in between them. `saveOrUpdate` and `delete` call `all()` while they already hold the lock, and `updateRealNameStatusByUid` reaches it through `getFirstAccountEntityByUid`. That is safe because JVM monitors are reentrant, just as with the nested `@Synchronized` calls today. `all()` keeps its own locking so that the finders, which call it directly, never read in the middle of somebody else's sequence.

The early exits keep their meaning. `synchronized` is an inline function, so a `return` inside its block leaves the enclosing method and releases the monitor on the way out. A null entity still gives null, and a missing database still gives back the entity unsaved, an empty list or no write at all. I leave the null check of `saveOrUpdate` outside the lock because it touches nothing shared.

The price is that a read on one instance can now wait for a write on another. The table holds a few accounts, so each lock is held for a short time, and the only lock these methods take explicitly is this one, which gives no lock ordering to get wrong. Duplicate rows that an earlier race may have left behind are not merged here, since choosing which row to drop is a separate decision.

A test should use two instances, not one, and start both threads from a latch. Saving the same new uid from both, repeated many times with a clean table, should always leave a count of one. A second test should run `updateRealNameStatusByUid` against a save with a new token and check that the new token is stored afterwards in either order. It should not assert the flag unless the saved entity carries it too.

@@ -3,6 +3,8 @@
  * fail to decrypt and sorts the rest newest login first; the finders just filter that list. Writes
  * encrypt a copy, store it and copy the row id back onto the caller's entity. Deletes use all() to
  * pick the matching rows. Without a database, reads give nothing and writes are skipped.
+ * Callers create their own instances, so every operation holds one lock shared by all of them
+ * from its first read to its last write.
  */
 package com.dalvivex.sdk.platform.common.db.daoImpl
 
@@ -17,13 +19,17 @@
  */
 class AccountEntityDaoImpl : BaseDao(), AccountEntityDao {
 
-    @Synchronized
-    private fun all(): List<AccountEntity> {
+    private companion object {
+        // Guards the table, not an instance: all instances work on the same rows.
+        val TABLE_LOCK = Any()
+    }
+
+    private fun all(): List<AccountEntity> = synchronized(TABLE_LOCK) {
         val db = mDBUtils ?: return emptyList()
         if (!db.tableIsExist(AccountEntity::class.java)) return emptyList()
         // A row that fails to decrypt is logged and left out, so it stays in the table but no
         // finder or delete ever sees it.
-        return db.findAll(AccountEntity::class.java).orEmpty().mapNotNull {
+        db.findAll(AccountEntity::class.java).orEmpty().mapNotNull {
             try {
                 (it as AccountEntity).decrypt()
             } catch (e: Exception) {
@@ -43,23 +49,24 @@
 
     override fun countByTypes(vararg types: Int): Long = all().count { it.type in types }.toLong()
 
-    @Synchronized
     override fun saveOrUpdate(entity: AccountEntity?): AccountEntity? {
         if (entity == null) return null
-        // Without a database the entity comes back unsaved, with its id unchanged.
-        val db = mDBUtils ?: return entity
-        // Taking the stored row's id for the same uid makes the write an update, which keeps one
-        // row per uid.
-        all().firstOrNull { it.uid == entity.uid }?.let { entity.id = it.id }
-        // Stamping the login time now puts this account first in all().
-        entity.loginTime = System.currentTimeMillis()
-        // encrypt() works in place, so the copy is encrypted and the returned entity keeps its
-        // readable fields.
-        val row = entity.clone().encrypt()
-        db.saveOrUpdate(row)
-        // The id copied back lets a later save of this entity update the row it just wrote.
-        entity.id = row.id
-        return entity
+        return synchronized(TABLE_LOCK) {
+            // Without a database the entity comes back unsaved, with its id unchanged.
+            val db = mDBUtils ?: return entity
+            // Taking the stored row's id for the same uid makes the write an update, which keeps
+            // one row per uid.
+            all().firstOrNull { it.uid == entity.uid }?.let { entity.id = it.id }
+            // Stamping the login time now puts this account first in all().
+            entity.loginTime = System.currentTimeMillis()
+            // encrypt() works in place, so the copy is encrypted and the returned entity keeps its
+            // readable fields.
+            val row = entity.clone().encrypt()
+            db.saveOrUpdate(row)
+            // The id copied back lets a later save of this entity update the row it just wrote.
+            entity.id = row.id
+            entity
+        }
     }
 
     override fun saveGuestAccountEntity(guest: AccountEntity): AccountEntity {
@@ -77,16 +84,20 @@
     override fun updateRealNameStatusByUid(isRealName: Boolean, uid: String?) {
         // Unlike saveOrUpdate, the login time is kept, so the account's place in the order does
         // not change; an unknown uid changes nothing.
-        getFirstAccountEntityByUid(uid)?.let {
-            it.isRealName = isRealName
-            val db = mDBUtils ?: return
-            db.saveOrUpdate(it.clone().encrypt())
+        // The whole row is written back, so no save may come between the read and the write.
+        synchronized(TABLE_LOCK) {
+            getFirstAccountEntityByUid(uid)?.let {
+                it.isRealName = isRealName
+                val db = mDBUtils ?: return
+                db.saveOrUpdate(it.clone().encrypt())
+            }
         }
     }
 
-    @Synchronized
     private fun delete(match: (AccountEntity) -> Boolean) {
-        val db = mDBUtils ?: return
-        all().filter(match).forEach { db.delete(it) }
+        synchronized(TABLE_LOCK) {
+            val db = mDBUtils ?: return
+            all().filter(match).forEach { db.delete(it) }
+        }
     }
 }
